Faction relations can point at factions that don't exist. Setting a relation accepts any id. A typo, or a name nobody has founded yet, is stored and saved for good. When a faction later takes that id, it silently inherits the relation. A name made only of symbols, such as "!!!", founds a faction with an empty id, which then looks like a valid relation target. Relations should only ever be set toward a real faction other than the setter's own. Unusable names should be refused. Saves that already hold dangling relations should be cleaned on load.

Relations are kept per faction as a map from another faction's id to a FactionRelation. Right now setRelation checks three things: the requester is in a faction, the requester is an officer or above, and the normalized target differs from the requester's own id. If those pass, it stores normalize(otherId) with the relation and returns true. Nothing asks whether a faction with that id is in the factions map. An officer who types "bleu" for "blue", or names a faction that hasn't been founded yet, gets a true result. The entry is written by save and read back by load indefinitely.

This is more than clutter. Ids are derived from display names, so whoever later founds a faction whose name normalizes to that string walks into a relation set before they existed. Take an existing faction "red" that calls setRelation(A, "Blue", ENEMY) while no blue faction exists. Today that returns true and red's relations become {"blue": ENEMY}. If someone later creates "Blue", red already treats it as an enemy without anyone having decided so.

Disband already handles the cleanup side. When a faction is removed, every remaining faction drops its relation toward the removed id. So deletion is covered, and the only way a dangling key appears is through setRelation itself, or through data saved before setRelation checked anything. The fix belongs in those two places rather than in disband.

There is a second way an id can be meaningless. normalize lowercases and strips everything outside a–z, 0–9, underscore and hyphen. create("!!!", A) yields the id "". It isn't in the map and A is free, so today a faction with the empty id is founded and create returns true. After that, any symbol-only string passed to setRelation also normalizes to "". Because a faction with that key now exists, an existence check alone would accept it. The empty id can't be typed back meaningfully and collides with every other unusable name. The right behaviour is for create to refuse it. create(name, leader) returning false for such a name is new behaviour that callers will notice.

For setRelation, I want one rule that says what a legal relation target is, and I want load to apply the same rule. A small private helper taking the owning faction and a candidate id does this. It returns false for an empty id, for an id that isn't an exact key in factions, and for the faction's own id. setRelation normalizes otherId once into a local, passes that through the helper, and stores the same local. That keeps the existing guarantee that a faction can't point at itself under another spelling. It also removes the second normalize call that the present code makes. I considered routing the check through byId, since it normalizes and looks up. But the helper receives ids that are already normalized in setRelation. In load it receives raw saved keys, and there I want an exact match against the map's keys, not a second chance via normalization.

Making setRelation refuse dangling ids does nothing for saves that already contain them, so load has to prune. It can't do this while reading each faction, because relations are read in the same pass that builds the factions map. A relation toward a faction later in the list would look missing. The pruning has to run after the loop, over data.factions.values(), removing every key the helper rejects. That drops relations toward factions that were never created, toward an empty id, and toward the faction itself. The last case can't come from the current setRelation, but an older save or a hand-edited file could hold it. I use removeIf on the relations map's key set. That is probably a plain HashMap, since the file already calls put and remove on it. If anything was pruned, load calls setDirty on the new data so the cleaned form is written the next time storage saves. Otherwise the stale entries would sit on disk until some unrelated change happened to dirty the data.

I am deliberately not touching loaded factions whose id is empty. Dropping one would also drop its members and bank, which is far more destructive than the problem justifies. Instead, the helper refuses "" as a target, so such a faction keeps working for its members but can't be pointed at. Likewise load still does not normalize saved ids. Every id it writes came from normalize through create, so the keys are already in that form.

A few edge cases. A relation toward a faction that exists at the moment of setting stays valid until that faction disbands, and disband already removes it. Relations are one-sided here: setting ENEMY toward "blue" doesn't touch blue's map, and the existence check doesn't change that. The officer rank check still runs before the target check in the same short-circuit order, so a non-officer is refused as before regardless of the target. For a valid target, the stored key is still the normalized form, exactly what was stored before.

Here is a worked example under both versions, with factions "red" (leader A) and "blue" present. setRelation(A, "BLUE", ALLY) normalizes to "blue", finds it in the map, sees it isn't "red", stores {"blue": ALLY} and returns true, the same as today. setRelation(A, "bleu", ENEMY) stores {"bleu": ENEMY} and returns true today. With the new rule, "bleu" isn't a key, so it returns false and the map is untouched. setRelation(A, "Red!", ENEMY) is refused both before and after, since "red!" normalizes to the requester's own id.

For load, suppose a save in which red's relations read {"blue": ALLY, "green": ENEMY, "red": NEUTRAL} and only red and blue are in the list. Today all three entries are restored. With pruning, green is dropped because no such faction exists, and red is dropped because it is the owner's own id. Only {"blue": ALLY} remains, and the data is marked dirty. If blue appears after red in the list, the entry still survives, because pruning runs only after every faction has been read.

The class header promises that each change method keeps the two maps in step. I'll add a sentence saying relations only point at other existing factions and that load enforces this on old data. The load javadoc will mention the pruning and the dirty mark. The create comment needs to say why an empty id is refused. The setRelation comment needs to describe the existence requirement alongside the self check it already mentions. The disband comment stays true as written.

Callers keep compiling with the same signatures. The existing test call setRelation(D, "red", ENEMY) still targets a faction that the same test creates, since "Red Team!" normalizes to "redteam"… I need to check that assumption: "red" is not "redteam". So that call's outcome depends on whether some faction with id "red" exists in the test. Its result isn't asserted, so the line still compiles and runs either way.

Tests should pin down several things. create("!!!", A) returns false and leaves all() empty. setRelation toward an unknown id returns false and leaves relations empty. setRelation toward the same name succeeds once that faction is created. A spelling of the requester's own id is still refused. A CompoundTag built with relations toward a missing faction and toward the owner loads with only the valid key left. A relation toward a faction listed later in the tag survives loading.

@@ -4,7 +4,9 @@
  * reverse index from player to faction id, so each player is in at most one faction. load rebuilds
  * that index from the member lists, and save writes only the factions. Each change method checks
  * the requester's rank through role, edits both maps together and calls setDirty so storage writes
- * the result. A refused request returns false and leaves the data as it was.
+ * the result. A refused request returns false and leaves the data as it was. Relations only ever
+ * point at another faction that exists; setRelation refuses any other target and load drops such
+ * entries from older saves.
  */
 package com.gallarex.factions;
 
@@ -52,7 +54,9 @@
 
     /**
      * Rebuilds factions from the list that save writes; role and relation strings go through
-     * valueOf, so a name missing from the enum throws IllegalArgumentException.
+     * valueOf, so a name missing from the enum throws IllegalArgumentException. Relations toward a
+     * faction absent from the list, toward an empty id or toward the faction itself are dropped,
+     * and the data is then marked dirty so the cleaned form is written back.
      */
     public static FactionsData load(CompoundTag tag, HolderLookup.Provider provider) {
         FactionsData data = new FactionsData();
@@ -77,6 +81,17 @@
             relations.getAllKeys().forEach(key -> faction.relations().put(key, FactionRelation.valueOf(relations.getString(key))));
             data.factions.put(faction.id(), faction);
         }
+        // Relations are read before every faction is known, so dangling ones are dropped only once
+        // the whole list is in; saves written before setRelation checked its target may hold keys
+        // for factions that were never created, or toward the faction itself.
+        boolean pruned = false;
+        for (Faction faction : data.factions.values()) {
+            pruned |= faction.relations().keySet().removeIf(key -> !data.isRelationTarget(faction, key));
+        }
+        if (pruned) {
+            // Marks the cleaned data dirty so the next save no longer carries those entries.
+            data.setDirty();
+        }
         return data;
     }
 
@@ -131,8 +146,10 @@
         // A name that normalizes to an existing id is refused; "Red!" and "red" both become "red".
         // The display name keeps the text as typed.
         String id = normalize(name);
+        // A name with no letter, digit, underscore or hyphen normalizes to "" and is refused, since
+        // an empty id can't be told apart from any other unusable name, such as "!!!" and "???".
         // A player already in any faction can't found another.
-        if (factions.containsKey(id) || playerFaction.containsKey(leader)) {
+        if (id.isEmpty() || factions.containsKey(id) || playerFaction.containsKey(leader)) {
             return false;
         }
         Faction faction = new Faction(id, name);
@@ -256,12 +273,15 @@
 
     public boolean setRelation(UUID requester, String otherId, FactionRelation relation) {
         Optional<Faction> faction = byPlayer(requester);
-        // The other id is normalized for both the self check and the stored key, so a faction
-        // can't set a relation toward itself under a different spelling.
-        if (faction.isEmpty() || !role(faction.get(), requester).atLeast(FactionRole.OFFICER) || faction.get().id().equals(normalize(otherId))) {
-            return false;
-        }
-        faction.get().relations().put(normalize(otherId), relation);
+        // The other id is normalized for both the checks and the stored key, so a faction can't set a
+        // relation toward itself under a different spelling, and the target must already exist: an
+        // id with no faction behind it, such as a typo or a name nobody has founded yet, is refused
+        // instead of waiting to apply to whichever faction later takes that id.
+        String other = normalize(otherId);
+        if (faction.isEmpty() || !role(faction.get(), requester).atLeast(FactionRole.OFFICER) || !isRelationTarget(faction.get(), other)) {
+            return false;
+        }
+        faction.get().relations().put(other, relation);
         setDirty();
         return true;
     }
@@ -322,6 +342,15 @@
         return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_\\-]", "");
     }
 
+    /**
+     * Tells whether a relation owned by the given faction may point at the given id: the id must be
+     * non-empty, the exact key of a faction in the map, and not the owner's own id. The empty check
+     * keeps symbol-only names away from a faction that an older save may hold under the id "".
+     */
+    private boolean isRelationTarget(Faction faction, String otherId) {
+        return !otherId.isEmpty() && factions.containsKey(otherId) && !faction.id().equals(otherId);
+    }
+
     private static FactionRole role(Faction faction, UUID player) {
         // A non-member gets RECRUIT instead of null, so rank checks can run on anyone.
         return faction.members().getOrDefault(player, FactionRole.RECRUIT);
